Every time a PK module's view is created it registers itself as a core client again, even when it is already registered. This happens whenever create reuses the existing root view, and also on the direct onViewCreated(null) path. Teardown also unregisters modules that were never registered. Registration should happen once per create/destroy cycle, so repeated creates and redundant destroys skip the client setup work.

Today onViewCreated ends with an unconditional ICoreManagerBase.addClient(this), and onDestroy ends with an unconditional ICoreManagerBase.removeClient(this). create inflates the root only the first time but calls onViewCreated on every call. The module manager also calls module.onViewCreated(null) directly for modules without a root. So a module that is created, created again on the reused root, and later destroyed goes through addClient twice and removeClient once. A module destroyed before it was ever created still goes through removeClient. Registering a client with the core manager is probably not cheap. It most likely walks the module's event handlers and binds them, given that the class implements EventCompat and exposes onEventBind/onEventUnBind. Repeating it on every create is wasted work on a path that runs each time a PK phase rebuilds its modules.

The fix I want is a private flag on PKModule that records whether this instance is currently registered. onViewCreated calls addClient only when the flag is clear and then sets it. onDestroy calls removeClient only when the flag is set and then clears it. I could move the registration into the branch of create that inflates the root instead, but that would break two things. The onViewCreated(null) path must still register, and a module that is destroyed and then created again on its reused root must register again. Tying the state to registration itself rather than to inflation keeps both paths working.

Take a sequence of create, create, onDestroy. Today it produces addClient, addClient, removeClient. With the flag it produces addClient and then removeClient, and the second create skips registration entirely. For onDestroy on a fresh module, today one removeClient call is made. With the flag, no call is made, and the container handling is the same as before. A full cycle of create, onDestroy, create registers again, because onDestroy clears the flag. The container visibility handling in both methods stays exactly as it is. Only the client calls are gated.

One side effect is worth stating. If addClient is not idempotent in the core manager, the current double registration probably leaves a stale binding after a single removeClient. The flag removes that imbalance too, which is in line with the intent. The comment in onViewCreated that pairs it with onDestroy stays true, but it should also say that registration happens only once per cycle. Subclasses such as the layout module override the event hooks but not these two methods, so nothing else has to change. The flag is private, so no caller-visible name is added.

A test should pin down three cases. Calling create twice on an attached module should call addClient once. Calling onDestroy without a prior create should not call removeClient. A create, onDestroy, create sequence should call addClient twice and removeClient once.

@@ -38,6 +38,8 @@
     protected int            screenHight= 0;                 //屏幕高度
     public View mRootView;
     protected View mContainerView;
+    // Whether this module is currently registered through ICoreManagerBase.addClient.
+    private boolean mClientAdded = false;
 
     public PKModule() {
     }
@@ -92,8 +94,13 @@
         if(null != mContainerView){
             mContainerView.setVisibility(view.VISIBLE);
         }
-        // This is paired with removeClient in onDestroy.
-        ICoreManagerBase.addClient(this);
+        // This is paired with removeClient in onDestroy. Registration happens once per
+        // create/onDestroy cycle: create may run again on the reused root view, and registering
+        // again would repeat the whole client setup for this module.
+        if (!mClientAdded) {
+            ICoreManagerBase.addClient(this);
+            mClientAdded = true;
+        }
     }
 
     /**
@@ -103,7 +110,12 @@
         if(null != mContainerView){
             mContainerView.setVisibility(View.GONE);
         }
-        ICoreManagerBase.removeClient(this);
+        // Only unregister when registered, so repeated or early onDestroy calls skip the
+        // client removal work.
+        if (mClientAdded) {
+            ICoreManagerBase.removeClient(this);
+            mClientAdded = false;
+        }
     }
 
     public Activity getActivity() {
